The firmware upgrade test claims that an interrupted image resumes, yet it passes just as well if the second transfer begins again from the first byte, because only the final bytes are compared. It also never looks at the peripheral after the other image is cut short, and every image it flashes has the same length. The test should fail when a resume silently becomes a restart, check what is held after each interruption, and cover a shorter image flashed over part of a longer one with the same opening bytes. All present checks should keep their strength.

The test cuts the flash of `first` after two updates, runs it again in full, and then compares the peripheral's bytes with the file. The header comment says that the image bytes and the `imageComplete` flag show whether the later run completes the partial image or starts over. They do not. Both routes end with the same 1,536 bytes and a true flag, so the behaviour named in `interruptedImageResumesAndAnotherImageStartsOver` is only half tested.

Suppose the first cut leaves 256 bytes on the peripheral. A correct second run sends the remaining 1,280 bytes, while a broken one throws the 256 bytes away and sends all 1,536. Under the present lines both pass, since `assertArrayEquals` sees identical arrays. I need something that differs between the two runs, and the list of updates that `flash` collects is the signal already at hand.

The test already contains a suitable reference run. After `other` is interrupted, `flash(image(7))` transfers the same 1,536 bytes, but this time the peripheral holds part of a different image and the run has to begin at zero. So I keep the updates of both runs and require `resumed.size < restarted.size`. In the 256-byte example a proper resume has fewer bytes to report on, whereas a silent restart should give equal counts and fail. This rests on `startFWUpgrade` emitting updates as data goes across, which is probably so, because two updates already leave a partial image; it still has to be checked that the count follows the amount sent.

I prefer this relative comparison to an exact number of updates. An exact number would tie the test to how often progress is reported, which is not what it is about. Comparing the held size before and after the second run does not help either, because that size reaches 1,536 in both cases.

The second gap is the interruption of `other`. Nothing is asserted between that cut and the next full flash, although the peripheral held a complete copy of `first` just before. If the cut transfer never touched the peripheral, the following checks on the flag and the bytes would still pass on the old contents. The first cut has its checks inline, so I move them into `assertHoldsPartOf` and use it after every cut. It keeps the false flag and the range from 1 up to but excluding the file length, and it also requires the held bytes to equal the opening bytes of the file. It reads the peripheral's bytes once, so the size and the contents come from the same snapshot. It does expect the flag to be cleared when a new transfer begins, which the simulated peripheral probably does.

The third gap is length. `image` always writes 12 blocks of 128 bytes, so a peripheral that kept the previous image's length would go unnoticed. An optional `blocks` argument with a default of 12 leaves `image(7)` and `image(13)` as they are, while `image(13, blocks = 6)` writes 768 bytes. Byte 1 is 13 and byte 20 is 4 in both seed 13 files, because 260 is cut to a byte, so the shorter file is exactly the opening half of `other`.

That overlap makes the case worthwhile: the bytes left from `other` look right for the shorter file, but the total length is wrong. I interrupt `other` again, flash the shorter file, and expect a complete image of exactly 768 bytes. I start from `other` rather than `first` because the peripheral holds a complete `first` at that point, and a repeat flash of a complete image is a separate question.

I keep all of this in the one test, on the connection it already has, with `disconnectDevice` still last. The header comment has to change too, since it credits the bytes and the flag with showing something that only the number of updates can reveal.

@@ -3,7 +3,8 @@
  * checks which image the peripheral ends up holding. The test connects once and then calls
  * startFWUpgrade several times through the local flash helper. Cutting the update flow short with
  * take leaves the peripheral with a partial image. A later full run then either completes that
- * image or starts over, as the peripheral's image bytes and imageComplete flag show.
+ * image or starts over. The peripheral's image bytes and imageComplete flag show what it ends up
+ * holding, and the number of updates a run emits tells a resumed transfer from a restarted one.
  */
 package com.ixreno
 
@@ -33,10 +34,20 @@
 @Config(application = Application::class)
 class OtaSequenceTest {
     /**
-     * Writes a 1,536-byte temp file (12 blocks of 128). Byte i is i times seed, cut to a byte, so
-     * seeds 7 and 13 give different contents and the same seed gives identical ones.
+     * Writes a temp file of [blocks] blocks of 128 bytes, 1,536 bytes by default. Byte i is i times
+     * seed, cut to a byte, so seeds 7 and 13 give different contents and the same seed and length
+     * give identical ones. With the same seed, a shorter image is the opening part of a longer one.
      */
-    private fun image(seed: Int) = File.createTempFile("ota", ".bin").apply { writeBytes(ByteArray(128 * 12) { (it * seed).toByte() }) }
+    private fun image(seed: Int, blocks: Int = 12) =
+        File.createTempFile("ota", ".bin").apply { writeBytes(ByteArray(128 * blocks) { (it * seed).toByte() }) }
+
+    /** Checks that an interrupted transfer left the opening bytes of [file] on [peripheral]: some, but not all. */
+    private fun assertHoldsPartOf(file: File, peripheral: RecoveryAir3Peripheral) {
+        assertFalse(peripheral.imageComplete)
+        val held = peripheral.image.toByteArray()
+        assertTrue("holds ${held.size} of ${file.length()} bytes", held.size in 1 until file.length())
+        assertArrayEquals(file.readBytes().copyOf(held.size), held)
+    }
 
     @Test
     fun interruptedImageResumesAndAnotherImageStartsOver() {
@@ -55,21 +66,33 @@
 
         val first = image(7)
         flash(first, 2)
-        assertFalse(ra3.imageComplete)
         // After two updates the peripheral holds some, but not all, of the 1,536 bytes.
-        val held = ra3.image.size()
-        assertTrue(held in 1 until first.length())
-        flash(first)
+        assertHoldsPartOf(first, ra3)
+        val resumed = flash(first)
         assertTrue(ra3.imageComplete)
         assertArrayEquals(first.readBytes(), ra3.image.toByteArray())
 
         val other = image(13)
         flash(other, 2)
-        // A different image is started and cut, then a fresh file with the same bytes as first is
-        // flashed. The held image must end up equal to first.
-        flash(image(7))
+        // The cut transfer has already replaced the complete image the peripheral held before.
+        assertHoldsPartOf(other, ra3)
+        // A fresh file with the same bytes as first is flashed over the part of the other image.
+        // The held image must end up equal to first.
+        val restarted = flash(image(7))
         assertTrue(ra3.imageComplete)
         assertArrayEquals(first.readBytes(), ra3.image.toByteArray())
+        // Both full runs end with the same 1,536 bytes, but only the resumed one found some of them
+        // on the peripheral. It has less to send, so it must emit fewer updates.
+        assertTrue("resumed ${resumed.size}, restarted ${restarted.size}", resumed.size < restarted.size)
+
+        // The shorter image is the opening half of other, so the held part matches its bytes but
+        // belongs to an image of another length. Nothing of the longer image may remain.
+        val shorter = image(13, blocks = 6)
+        flash(other, 2)
+        assertHoldsPartOf(other, ra3)
+        flash(shorter)
+        assertTrue(ra3.imageComplete)
+        assertArrayEquals(shorter.readBytes(), ra3.image.toByteArray())
         manager.disconnectDevice()
     }
 }
